The paragraph comments tab only ever shows the first 20 commented paragraphs of a book or chapter. Whatever comes after them cannot be reached, and nothing tells the reader that the list is cut off. Please let the list continue as the reader nears its end, 20 paragraphs at a time, until there are no more. The reading position and the pinned paragraph must stay put while it grows, and a failed request for more must not empty the list. A refresh after a delete should keep everything already loaded, and an outdated response must not overwrite a newer one.

The only request that fills this tab is the one in initData, and it always passes "0" and "20" as the last two arguments of ParagraphCommentContentListParams. Nothing in that method ever asks for a different range. The subscriber puts the result into the adapter, sets the pinned text, passes the counts to commentNum and stops there. A book with more than 20 commented paragraphs is therefore silently truncated, and a second call to initData only fetches the same range again.

The two constants look like a start and a size, but the lines do not say whether "0" is a page index or a row offset. That matters for the obvious design of fetching the next slice and appending it. If I send "1" and the server reads an offset, 19 paragraphs come back twice. If I send "20" and the server reads a page index, hundreds of paragraphs are skipped. I prefer to keep "0" and raise the size to 40, then 60, and so on, because that means the same thing under both readings.

Raising the size has a second advantage. The subscriber already replaces the whole data set, so I don't need to merge slices or remove duplicates when a deletion shifts the paragraphs between two requests. The price is that earlier paragraphs are fetched again at each step, and ParagraphCommentDataMapper receives bookService, so it probably makes requests of its own. I accept that cost for a list that most readers extend only a few times. Whether the server caps the size still has to be checked; if it does, the row count stops growing and the list simply ends there.

So the request moves into a private load(limit), and initData becomes load(paragraphLimit). DeleteBookCommentAction calls fragment.initData() after a deletion, so that name and its empty parameter list must stay. Because paragraphLimit remembers how far the reader has got, the refresh after a delete brings back 40 paragraphs if 40 were loaded, instead of dropping the reader back to 20. onViewCreated resets paragraphLimit to 20, since it builds a new adapter and a fresh view should open with the same first request as today.

The trigger is a second OnScrollListener next to ParagraphCommentScrollListener, which I leave alone. It calls loadMore when the last visible row is within five rows of the end and the list is not moving upwards. I accept dy equal to 0 on purpose: RecyclerView also calls onScrolled with zeros when a layout changes the visible range. Without that case, a list of 20 short rows on a tall screen could never scroll, and so could never grow.

The end has to be detected from the rows, because the subscriber sees rows and not paragraphs. A commented paragraph should take up at least one row, so fewer rows than the requested limit means that the server has run out. That assumption about the mapper still has to be checked, but if it fails, the list merely stops early, as it does now. The other sign is a larger request that leaves adapter.itemCount no higher than before. I compare itemCount on both sides, so it does not matter whether the adapter counts anything besides the data.

Take a book with 45 commented paragraphs that give three rows each. Today the request says "20", the adapter gets 60 rows, and paragraphs 21 to 45 never appear. With the new code the first load is identical, and 60 is not below 20, so endReached stays false. Nearing the end sends "40" and gives 120 rows, then "60" gives 135 rows. One more request with "80" again gives 135 rows, which is not more than before, so endReached becomes true and the requests stop.

Now take a chapter with three commented paragraphs and nine rows. Today it costs one call to getBookParagraphCommentContentList. With the new code it still costs one, because 9 is below 20 and endReached is set by the first response. That is why I want the comparison with the limit as well as the comparison of row counts.

Failure needs care. defaultIfEmpty turns a mapping that emits nothing into an empty list, and the subscriber then clears the adapter. For a reload that is the present behaviour and it stays. For a request for more it would wipe out the rows that the reader is looking at, so load returns early when it is growing and the list is empty. paragraphLimit and endReached are then untouched, and the next downward scroll near the end asks for the same size again. An error that goes to BookCommentErrorConsumer has the same effect, because doFinally clears loading in every outcome.

Loads can now overlap more easily, for example when a deletion triggers initData while a larger request is in flight. If the larger response arrived last, it could bring the deleted comment back. Each load therefore takes a number from loadNumber, and a filter after asyncRequest lets only the latest one through. The same comparison guards the loading flag, so that an old load cannot mark a newer one as finished. I use a counter rather than disposing of the earlier subscription because it needs no extra type or import.

The pinned text is the other trap. The subscriber sets top_paragraph from the first row of the list, which is right when the list opens but wrong when the reader is 60 rows down. Growing adds rows below the reader, so I leave the text alone in that case and set it only on a first load or a reload. The counts still go to commentNum with every load that is applied, so the activity may now receive them more often.

A test with a fake BookService should pin down the sizes sent for the 45-paragraph book, "20", "40", "60" and "80", and then no further request. It should also check that nine rows cause only one request, and that an empty answer to "40" keeps the 60 rows and permits a retry. Two more cases matter: a reload after growing to 40 sends "40", and a late response from a superseded load changes neither the adapter nor the pinned text.

@@ -4,6 +4,8 @@
  * and the result replaces the adapter's data in one step. Praise and delete callbacks are built
  * here and handed to every comment row, while the comment input is passed as null. When commentNum
  * is set, it receives the chapter and book comment counts from the paragraph response.
+ * The first load covers 20 paragraphs. Nearing the end of the list loads it again with 20 more,
+ * until a larger request brings no more rows.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment
 
@@ -39,7 +41,7 @@
     var commentNum: BookCommentDetailsActivity.CommentNum? = null
     private var bookId = ""
     /**
-     * An empty value means the whole book: initData sends null in its place.
+     * An empty value means the whole book: load sends null in its place.
      */
     private var contentId = ""
     private val bookService: BookService by lazy { RetrofitHelper.getInstance().createService(BookService::class.java) }
@@ -67,6 +69,22 @@
      * Assigned in onViewCreated before the first initData. Calling initData before that throws.
      */
     lateinit var adapter: BookCommentRowsAdapter
+    /**
+     * How many paragraphs the shown rows were requested with. A reload asks for as many again.
+     */
+    private var paragraphLimit = PAGE_SIZE
+    /**
+     * True while the latest load is running. loadMore does nothing meanwhile.
+     */
+    private var loading = false
+    /**
+     * True once the server has no paragraphs beyond the shown ones. Every applied load sets it anew.
+     */
+    private var endReached = false
+    /**
+     * Number of the latest load. Responses of earlier loads are ignored.
+     */
+    private var loadNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_paragraph_comment, container, false)
@@ -80,31 +98,69 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
         list.addOnScrollListener(ParagraphCommentScrollListener(this))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is 0 when a layout changes the visible rows, so a list too short to scroll grows too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (dy >= 0 && last >= adapter.itemCount - PREFETCH_ROWS) loadMore()
+            }
+        })
+        // A new view starts from the first paragraphs again.
+        paragraphLimit = PAGE_SIZE
         // The first load. initData runs again after a reply is sent or a comment is deleted.
         initData()
     }
 
-    /** Loads the paragraphs with their comments; after a delete too. */
+    /** Loads the paragraphs with their comments, as many as before; after a delete too. */
     fun initData() {
+        load(paragraphLimit)
+    }
+
+    private fun loadMore() {
+        if (!loading && !endReached) load(paragraphLimit + PAGE_SIZE)
+    }
+
+    /** Loads the first [limit] paragraphs; more than paragraphLimit means that the list grows. */
+    private fun load(limit: Int) {
+        val growing = limit > paragraphLimit
+        val number = ++loadNumber
+        loading = true
         // Captured by doOnNext, because flatMap replaces the response with rows. The subscriber
         // reads the counts from here afterwards.
         var counts: BaseResult<List<BookCommentBean>>? = null
-        // When the mapping emits nothing, defaultIfEmpty delivers an empty list, so the adapter is
-        // cleared instead of keeping stale rows.
-        bookService.getBookParagraphCommentContentList(ParagraphCommentContentListParams(bookId, contentId.ifEmpty { null }, null, "0", "20"))
+        // When the mapping emits nothing, defaultIfEmpty delivers an empty list, so a reload clears
+        // the adapter instead of keeping stale rows.
+        bookService.getBookParagraphCommentContentList(ParagraphCommentContentListParams(bookId, contentId.ifEmpty { null }, null, "0", limit.toString()))
             .doOnNext { counts = it }
             .flatMap(ParagraphCommentDataMapper(bookService))
             .defaultIfEmpty(emptyList())
             .compose(asyncRequest<List<BookCommentBean>>())
+            .filter { number == loadNumber }
+            .doFinally { if (number == loadNumber) loading = false }
             .subscribe({
+                // A request for more that brings nothing has failed: the shown rows stay, and the
+                // next scroll asks again.
+                if (growing && it.isEmpty()) return@subscribe
+                val before = adapter.itemCount
                 adapter.data = it
                 adapter.notifyDataSetChanged()
-                // view is null if the view was destroyed before the response. An empty list clears
-                // the pinned paragraph text.
-                view?.findViewById<TextView>(R.id.top_paragraph)?.text = it.firstOrNull()?.paragraph ?: ""
+                paragraphLimit = limit
+                // Every commented paragraph takes at least one row.
+                endReached = it.size < limit || (growing && adapter.itemCount <= before)
+                // Growing adds rows below the visible ones, so the pinned paragraph stays.
+                if (!growing) {
+                    // view is null if the view was destroyed before the response. An empty list
+                    // clears the pinned paragraph text.
+                    view?.findViewById<TextView>(R.id.top_paragraph)?.text = it.firstOrNull()?.paragraph ?: ""
+                }
                 // Counts reach the activity only when the first request succeeded and commentNum
                 // is set.
                 counts?.result?.let { r -> commentNum?.setNum(r.chapter_comment_num, r.book_comment_num) }
             }, BookCommentErrorConsumer)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val PREFETCH_ROWS = 5
+    }
 }
